The reminder broadcast callback gives no diagnostics at all. If the shared counter is decremented more often than expected, it quietly goes negative. If it reaches zero with no pending result, the broadcast is simply never finished. If finishing the broadcast throws, nothing records which step failed. The set-walking path is just as silent: a visitor that throws gives no hint of which slot it choked on, and there is no record of how many elements were handed over.

We want log output that makes these situations visible when debugging reminders. Results, exceptions and finishing behaviour must stay exactly as they are.

The callback has two modes selected by `kind`. For kind 0 it calls `decrementAndGet()` on the shared `AtomicInteger` and compares the result with zero inline. It then calls `finish()` on the `BroadcastReceiver.PendingResult` only when the result is zero and the pending result is non-null. Every other outcome falls through to `return voidResult` without a trace.

That covers three outcomes that matter when a reminder broadcast misbehaves. The counter can still be positive, which is normal. It can reach zero with a null pending result, in which case the broadcast is never finished. It can drop below zero, which means the callback ran more times than the counter was sized for. Because the decremented value is never kept in a variable, none of these can even be reported today.

The first step is to hold the decremented value in a local, `remaining`, and branch on it. The finishing condition stays exactly the same: `remaining == 0 && pendingResult != null`. So the broadcast is still finished only on the call that takes the counter from 1 to 0, and the existing comment stays accurate. The zero-with-null case and the negative case get `Log.w`, because both point at a wiring mistake rather than routine traffic. The ordinary "counter decremented" case and the "finishing now" case get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the hot path from building strings when debug logging is off.

`finish()` is the one framework call here that can throw. It typically does so if the result has already been finished elsewhere. I wrap it so the failure is logged with `Log.e` and then rethrown unchanged. Callers still see the same exception, but the log now says it came from finishing the pending result. Catching `RuntimeException` is enough, because `finish()` declares no checked exceptions and `invoke()` declares none either.

The default branch walks `scatterSet.metadata` word by word and hands each filled slot's element to `visitor.visit`. It has two blind spots. First, if a visitor throws, the stack trace says nothing about which slot index was being processed. Second, there is no way to tell how many elements a walk actually delivered. I compute the slot index `(wordIndex << 3) + slot` once into a local. I wrap the visit so that a `RuntimeException` is logged with that index and rethrown, and I count successful visits in `visited`. At the end, a `Log.v` guarded by `Log.isLoggable(TAG, Log.VERBOSE)` reports the number visited, the `elements` length, the metadata word count and `this.kind`. The kind matters because every non-zero kind lands in this branch, so the log shows which one ran. I do not add a separate message for the `lastWord < 0` case. A short metadata array is likely just an empty set, and the summary already shows "0 element(s)" together with the metadata length. A warning there would probably be noise.

I considered logging through some shared app-level facility, but nothing in this file uses one. `android.util.Log` comes from the same platform that already supplies `BroadcastReceiver`, so that is the natural choice. The tag is a private constant named after the class. At 16 characters it stays within the length limit that `Log.isLoggable` enforces on older API levels. The import is one added line. The unused-looking read of `XdripBroadcastReceiver.defaultValue` stays where it is, since it may be there to trigger initialization.

Here are two examples with a counter starting at 2 and a non-null pending result. On the first invoke, `remaining` is 1. Today nothing happens; with the change, a debug line says 1 call is left. On the second invoke, `remaining` is 0 and `finish()` runs in both versions, with a debug line added. A stray third invoke gives `remaining` of -1. Today it is silent; with the change, it logs a warning that mentions -1, and `finish()` is still not called a second time. Now take a counter of 1 with a null pending result. The single invoke reaches 0 and skips finishing in both versions, but now a warning records that no result was finished. For the set walk, a set whose first metadata word marks slots 0 and 2 as filled visits `elements[0]` and `elements[2]` as before. The verbose summary then reports 2 elements visited. If the visitor throws on `elements[2]`, the error log names slot 2 before the same exception propagates.

A test should pin down that behaviour is unchanged in every branch. `finish()` is called exactly once for a counter of 2 invoked twice, and never for a null pending result or a negative counter. An exception from `finish()` or from `visit` reaches the caller as the same instance. The visit order and the elements passed for a mixed metadata word stay identical, and both kinds still return `VoidResult.INSTANCE`. Log output itself can be checked with a Robolectric shadow log if the project already uses one. Otherwise the behavioural assertions are the important part.

@@ -6,6 +6,7 @@
 package app.reminder;
 
 import android.content.BroadcastReceiver;
+import android.util.Log;
 
 import com.lorvobex.lorvobex_flutter.XdripBroadcastReceiver;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReceiverCallback implements Action {
+
+    private static final String TAG = "ReceiverCallback";
 
     public final int kind;
     public final Object first;
@@ -42,8 +45,26 @@
                 // Only the call that takes the counter from 1 to 0 finishes the broadcast, so with
                 // a counter of 2 the second invoke finishes it; a null pending result skips
                 // finishing.
-                if (atomicInteger.decrementAndGet() == 0 && pendingResult != null) {
-                    pendingResult.finish();
+                int remaining = atomicInteger.decrementAndGet();
+                if (remaining == 0 && pendingResult != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Counter reached zero, finishing pending broadcast result");
+                    }
+                    try {
+                        pendingResult.finish();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Finishing pending broadcast result failed", e);
+                        throw e;
+                    }
+                } else if (remaining == 0) {
+                    // Nothing to finish; report it so a missing pending result does not go unnoticed.
+                    Log.w(TAG, "Counter reached zero but there is no pending result, skipping finish");
+                } else if (remaining < 0) {
+                    // More calls than the counter was sized for; the broadcast is not finished again.
+                    Log.w(TAG, "Counter dropped below zero (" + remaining
+                            + "); callback invoked more often than expected");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Counter decremented, " + remaining + " call(s) left before finishing");
                 }
                 return voidResult;
             default:
@@ -54,6 +75,7 @@
                 // Each long holds eight one-byte slot markers, and the scan stops at index
                 // metadata.length - 2.
                 int lastWord = metadata.length - 2;
+                int visited = 0;
                 if (lastWord >= 0) {
                     int wordIndex = 0;
                     while (true) {
@@ -68,7 +90,14 @@
                                 // A marker byte below 128 marks a filled slot, and its element
                                 // sits at the word index times eight plus the byte position.
                                 if ((255 & word) < 128) {
-                                    visitor.visit(elements[(wordIndex << 3) + slot]);
+                                    int index = (wordIndex << 3) + slot;
+                                    try {
+                                        visitor.visit(elements[index]);
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "Visitor failed on element at slot " + index, e);
+                                        throw e;
+                                    }
+                                    visited++;
                                 }
                                 word >>= 8;
                             }
@@ -82,6 +111,10 @@
                         wordIndex++;
                     }
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Visited " + visited + " element(s) of " + elements.length + " slot(s) across "
+                            + metadata.length + " metadata word(s) for kind " + this.kind);
+                }
                 return voidResult;
         }
     }
